Requirements for a função are split across three lists: treinamento, habilidade and atribuicao. Code that needs every characteristic a função demands has to read all three and merge them itself. A characteristic that appears in more than one list then shows up repeatedly. The entity should offer one combined, duplicate-free view of all its characteristics, in a stable order, without mapping anything new in the database.

Today the entity exposes the three lists only one by one, through getTreinamento, getHabilidade and getAtribuicao. Each is a lazy @OneToMany with its own join table. Nothing in the class treats them together. Every caller that wants "all requirements of this função" must concatenate the lists and decide for itself what to do with repeats. The join-table comment says one CaracteristicaFuncao type serves all three lists. So the same characteristic can legitimately sit in, say, both treinamento and habilidade.

The class uses getter annotations, which means Hibernate uses property access. Any new public getter would be taken as a persistent property and need a column. The combined view therefore has to carry @Transient, and that needs a new import next to the other javax.persistence ones. I considered storing a fourth collection, but that would duplicate data and change the schema. A derived getter computed from the existing lists keeps the stored format untouched.

The view returns a fresh ArrayList: treinamento first, then habilidade, then atribuicao. Each characteristic is added only if the result does not already contain it. A private static helper does this, because its name and parameters keep Hibernate from treating it as a property. Since the result is a new list, changing it never touches the mapped collections. That matters because the lists are written from this side, and a caller might otherwise expect additions to persist. Duplicate detection relies on CaracteristicaFuncao.equals. That is probably the same ToolBaseMethodsVO-based equality this class uses, and it still has to be checked for unsaved instances whose identificador is null. The setters replace lists wholesale and can receive null, so a null list is skipped rather than throwing. Like toString, the method reads lazy collections, so on a loaded entity it needs an open session. The new comment says so.

For example, with treinamento [A], habilidade [A, B] and atribuicao [C], a caller today gets four elements by concatenating, with A twice. The new getter returns [A, B, C]. With habilidade set to null and the other two lists each holding [A], the result is [A]. The default example entity fills all three lists with getDefaultTest(CaracteristicaFuncaoTest.class). Those are probably equal instances, in which case the combined view has a single element. Nothing about the existing setters, getters or mappings changes, so the example setup keeps compiling and behaving as before.

A test should pin down four things: the order across the three lists, removal of a characteristic shared between lists, skipping of a null list, and that modifying the returned list leaves treinamento, habilidade and atribuicao unchanged. It should also confirm that schema generation adds no column for the new property.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -187,6 +188,33 @@
         this.atribuicao = atribuicao;
     }
 
+    /**
+     * All characteristics of the three lists in one new list, in the order treinamento, habilidade,
+     * atribuicao, each characteristic once even when it appears in more than one list. It is
+     * derived and not mapped; changing the returned list does not change the entity. A list set to
+     * null is skipped. It reads the three lazy collections, so on a loaded entity it needs an open
+     * session.
+     */
+    @Transient
+    public List<CaracteristicaFuncao> getCaracteristicas() {
+        List<CaracteristicaFuncao> todas = new ArrayList<>();
+        adicionarSemRepetir(todas, getTreinamento());
+        adicionarSemRepetir(todas, getHabilidade());
+        adicionarSemRepetir(todas, getAtribuicao());
+        return todas;
+    }
+
+    private static void adicionarSemRepetir(List<CaracteristicaFuncao> destino, List<CaracteristicaFuncao> origem) {
+        if (origem == null) {
+            return;
+        }
+        for (CaracteristicaFuncao caracteristica : origem) {
+            if (!destino.contains(caracteristica)) {
+                destino.add(caracteristica);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object paramObject) {
         return ToolBaseMethodsVO.equalsVO(this, paramObject);
